The custom page test checks the links of a page only thinly. A goods link without its store has to show a toast, but nothing there says that no screen opens as well. An order link is tried only with a parameter after its id, and only one non-image type is tried on the file chooser. Please cover several goods and order links followed in turn on one page, including an order link that ends at its id. Also require that a link opens at most one screen, and try more file types. All present checks must stay.

The test opens one custom page and then walks through everything the page can do. For the links this leaves gaps. The goods id it looks for is always "101", and the order link is always the one with "&from=share" behind P10001. A handler that remembered the first link it saw, or that needed an ampersand to find the end of an order id, would satisfy these checks.

The weakest place is the goods link without its store. After following it, the present lines only compare the latest toast with "门店Id为空！". If the handler showed the toast and still opened the goods detail with no store, that comparison would pass. The stray screen would turn up only later: getNextStartedActivity hands out started screens in order, so the read after the order link would receive the goods detail and complain about a missing order_id. That failure points at the wrong link.

So I want the rule stated where it belongs. Right after the toast, the next started activity has to be null. The same goes after the order link: once its intent has been read for P10001, nothing further may be waiting. Both statements should already hold for a correct app, because the reads that follow in this test depend on there being no leftovers.

Longer sequences of links deserve a test of their own rather than more steps in the middle of the existing one. That test already goes on to the share dialog and a collected store, and a failure in an added link would stop it before it got there. With a separate case, a broken link sequence and a broken share dialog report themselves independently.

A separate case needs the page opened in the same way, through startSelfCustomPage and the intent it starts. Copying those three lines would give two versions of the entry path, so I move them into a small helper that takes the starting activity, the title and the URL. The existing test calls it with the same "春季活动" and the same url, so it opens the page as it does now. Building the web view activity from a handmade intent would be shorter, but it would bypass the presenter, and the extras it sets are part of what is being tested.

Following a link also becomes a helper. It sends the link to the web view client, lets the app settle, takes the started intent and requires that no second one is waiting. It returns null when nothing starts, so the caller decides whether that is right. The link itself is the assertion message, which matters once several links run through the same code. Settling between links also keeps the case from depending on two screens starting within the same instant.

Some inputs make the difference concrete. With goods id 101 and then 102, both with storeId=1, the new case expects itemId "101" and then "102", each on the goods detail class; a handler stuck on its first link fails at the second. With id 103 and no store, it expects no started screen plus the toast. With 104 and a store right after that, it expects "104", so a refused link must not leave the page deaf to the next one.

For orders, a link ending in tradeId=P10002 has to give order_id "P10002", and P10003 followed by "&from=share" has to give "P10003" without the tail. The existing comment promises the detail of the order whatever follows its id, yet nothing following it is the one form that goes untested. Parsing that looks for the next ampersand tends to go wrong exactly there.

The chooser check has the same narrowness. Its comment speaks of other files than images, but the anonymous parameters offer only application/pdf. I turn those parameters into a helper that takes the accepted types and run pdf, plain text and zip through it, each expecting false and naming the type on failure. I leave image types out: they probably start a picker and use the callback, which is null here, so they would need a different setup.

I do not assert on the return value of shouldOverrideUrlLoading, nor on a goods link whose store parameter is present but empty. The present lines say nothing about either, and a test that fixes a guess would be worse than a gap. I also keep the goods and order ids as plain values in the links, since the checks concern what is handed to the next screen and not what that screen loads.

The new case signs in for itself and the server is stopped after each test, so it should not lean on the other one; whether signing in twice within the class leaves any state behind still has to be checked by running both together. The class comment should mention order links and the limit of one screen per link, since it summarises what is covered. No production code has to change, and the existing checks for the toast, the order id and the pdf chooser remain in force.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A custom H5 page loads by its URL, its JS bridge calls and goods links reach the app, web share opens the share dialog; a collected store's home page takes it out of the collection by its heart. */
+/** A custom H5 page loads by its URL, its JS bridge calls, goods and order links reach the app, a link opens one screen at most, web share opens the share dialog; a collected store's home page takes it out of the collection by its heart. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobTest {
 
@@ -46,22 +46,15 @@
     public void pageLoadsJsBridgeReachesAppAndShareOpensDialog() throws Exception {
         Activity from = signIn();
         String url = ShopServer.BASE + "/h5/activity/spring.html";
-        new WebPageHandlePresenter(from).startSelfCustomPage("春季活动", url);
-        Intent it = shadowOf(from).getNextStartedActivity();
-        U1CityWebViewActivity web = Robolectric.buildActivity(U1CityWebViewActivity.class, it).setup().get();
+        U1CityWebViewActivity web = openPage(from, "春季活动", url);
         WebView webView = web.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(webView);
         assertEquals(url, page.getLastLoadedUrl());
         page.getWebViewClient().onPageFinished(webView, url);
         // a chooser for other files than images goes back to the web view; a download that no app opens leaves the page
-        assertFalse(page.getWebChromeClient().onShowFileChooser(webView, null, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"application/pdf"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        }));
+        for (String type : new String[]{"application/pdf", "text/plain", "application/zip"}) {
+            assertFalse(type, page.getWebChromeClient().onShowFileChooser(webView, null, chooserFor(type)));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         page.getDownloadListener().onDownloadStart("blob:" + url, "", "", "application/pdf", 0);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -81,6 +74,7 @@
         assertEquals("101", detail.getStringExtra("itemId"));
         page.getWebViewClient().shouldOverrideUrlLoading(webView, goods);
         assertEquals("门店Id为空！", ShadowToast.getTextOfLatestToast());
+        assertNull("a goods link without its store opens no screen", shadowOf(web).getNextStartedActivity());
 
         seen(web.findViewById(R.id.iv_head_share)).performClick();
         settle(1000);
@@ -90,6 +84,7 @@
         // an order link opens the native detail of that order, whatever follows its id
         page.getWebViewClient().shouldOverrideUrlLoading(webView, Constants.getLdyH5Url() + "/tradeDetail?tradeId=P10001&from=share");
         assertEquals("P10001", shadowOf(web).getNextStartedActivity().getStringExtra("order_id"));
+        assertNull("an order link opens one screen only", shadowOf(web).getNextStartedActivity());
 
         // a collected store (seed: 西湖店) opens its home page, whose heart takes it out of the collection
         Activity collected = Robolectric.buildActivity(CollectStoreActivity.class).setup().get();
@@ -106,4 +101,58 @@
         settle(1500);
         assertNull(StoresJobTest.withText(after.getWindow().getDecorView(), "乐选生活·西湖店"));
     }
+
+    @Test
+    public void linksFollowedInTurnEachOpenTheirOwnDetail() throws Exception {
+        String url = ShopServer.BASE + "/h5/activity/summer.html";
+        U1CityWebViewActivity web = openPage(signIn(), "夏季活动", url);
+        WebView webView = web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+
+        // goods links followed one after another open their own goods, not the one before
+        String goods = Constants.getLdyH5Url() + "/businessItemDetail?businessItemId=";
+        for (String id : new String[]{"101", "102"}) {
+            Intent detail = follow(web, goods + id + "&storeId=1");
+            assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(id, detail.getStringExtra("itemId"));
+        }
+        // one without its store opens nothing, and the page goes on answering its links
+        assertNull(follow(web, goods + "103"));
+        assertEquals("门店Id为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("104", follow(web, goods + "104&storeId=1").getStringExtra("itemId"));
+
+        // an order link may end at its id or go on after it
+        String order = Constants.getLdyH5Url() + "/tradeDetail?tradeId=";
+        assertEquals("P10002", follow(web, order + "P10002").getStringExtra("order_id"));
+        assertEquals("P10003", follow(web, order + "P10003&from=share").getStringExtra("order_id"));
+    }
+
+    /** Opens a custom page through the presenter and gives the screen that shows it. */
+    private static U1CityWebViewActivity openPage(Activity from, String title, String url) throws Exception {
+        new WebPageHandlePresenter(from).startSelfCustomPage(title, url);
+        return Robolectric.buildActivity(U1CityWebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Follows a link of the page and gives the only screen it starts, or null when it starts none. */
+    private static Intent follow(U1CityWebViewActivity web, String link) throws Exception {
+        WebView webView = web.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        settle(1000);
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNull(link, shadowOf(web).getNextStartedActivity());
+        return started;
+    }
+
+    /** What a page asks of the file chooser when it accepts the given types. */
+    private static WebChromeClient.FileChooserParams chooserFor(final String... types) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return types; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
+    }
 }
